Whoever registers FreeStudyBroadcastReceiver has to type the action strings into an IntentFilter by hand, because the receiver keeps them to itself. A mistyped action means a broadcast never arrives, and a surplus one delivers something the listener has no method for. The receiver should supply a ready filter containing exactly the actions its listener can handle. Existing registrations and routing must keep working unchanged.

The four action names exist only as string literals in the branches of the `when` in `onReceive`, and the companion object is empty. A screen that registers this receiver therefore has to repeat the right literal in its own IntentFilter, and nothing links the two copies. If the registered string differs by one character, the system simply never delivers the broadcast, and no error points to the cause.

The opposite mistake matters too. The constructor takes any `Listener?`, while each branch leads to a notify method for one kind of event. Those methods probably cast the listener to the matching sub-interface, so registering an action that the listener does not implement would likely end in a ClassCastException; that still has to be checked. The type of the listener already says which actions make sense, so the receiver is the right place to derive the filter. FreeLoginActivity, for instance, passes itself as an `OnWeChatLoginListener` and only needs the login action.

I add `createIntentFilter()`, which tests the listener against each of the four sub-interfaces and adds the matching action. Publishing the action names alone would cure the typing errors, but it would still leave each caller to choose the right ones. Having the receiver register itself would go too far, because I do not know whether every caller registers through the Context or in some other way. Returning a plain IntentFilter leaves that choice, and the unregistering, with the caller. So that the filter and the routing cannot drift apart, both read the names from private constants in the companion object. The values are the same strings as today, so a hand-written filter still matches and `onReceive` takes the same branches.

With a listener that implements only `OnWeChatLoginListener`, the caller today has to write "com.freestudy.app.ACTION_WE_CHAT_LOGIN" itself. With the new method it gets a filter whose `countActions()` is 1 and which holds that string. A listener that implements both `OnSelectProvinceListener` and `OnVideoChangeStatusListener` gets a filter with the two corresponding actions, because the checks are independent `if` statements and not a `when` that stops at the first match. With the default null listener every `is` check is false, so the filter has no actions and matches none of the four broadcasts. I prefer that to throwing, since a receiver without a listener has nothing to deliver to.

Each call builds a new IntentFilter, so a caller may set a priority or add something to it without affecting anyone else. A test should pin down the exact set of actions for each single sub-interface, for a listener that implements several of them, and for null. It should also send an intent with each of the four literal action strings through `onReceive` and check that the matching listener method is called, because senders probably still spell those strings out. The literals in the test should be written in full and not taken from the constants, otherwise a changed value would go unnoticed.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.zenvetia.calligraphy.base.bean.VideoDownloadStatusBean
 import util.JsonUtils
 import app.storage.UserCache
@@ -16,7 +17,33 @@
 class FreeStudyBroadcastReceiver(private var listener: com.zenvetia.calligraphy.base.FreeStudyBroadcastReceiver.Listener? = null) :
     BroadcastReceiver() {
 
-    companion object {}
+    companion object {
+        private const val ACTION_WE_CHAT_LOGIN = "com.freestudy.app.ACTION_WE_CHAT_LOGIN"
+        private const val ACTION_SELECT_PROVINCE = "com.freestudy.app.ACTION_SELECT_PROVINCE"
+        private const val ACTION_VIDEO_DOWN_STATUS = "com.freestudy.app.ACTION_VIDEO_DOWN_STATUS"
+        private const val ACTION_VIDEO_CHANGE_STATUS = "com.freestudy.app.ACTION_VIDEO_CHANGE_STATUS"
+    }
+
+    /**
+     * Builds a new filter with the actions whose interface the listener implements. Without a
+     * listener the filter has no actions.
+     */
+    fun createIntentFilter(): IntentFilter {
+        val filter = IntentFilter()
+        if (listener is OnWeChatLoginListener) {
+            filter.addAction(ACTION_WE_CHAT_LOGIN)
+        }
+        if (listener is OnSelectProvinceListener) {
+            filter.addAction(ACTION_SELECT_PROVINCE)
+        }
+        if (listener is OnVideoDownloadStatusListener) {
+            filter.addAction(ACTION_VIDEO_DOWN_STATUS)
+        }
+        if (listener is OnVideoChangeStatusListener) {
+            filter.addAction(ACTION_VIDEO_CHANGE_STATUS)
+        }
+        return filter
+    }
 
     /**
      * Actions other than the four listed are ignored.
@@ -25,24 +52,24 @@
         // Message texts are built but not written anywhere.
         "收到广播 ${intent?.action}"
         when (intent?.action) {
-            "com.freestudy.app.ACTION_WE_CHAT_LOGIN"->{
+            ACTION_WE_CHAT_LOGIN->{
                 val result = intent?.getStringExtra("bundleData")
                 "广播内容 ： $result"
                 notifyWeChatLogin(context, result)
             }
-            "com.freestudy.app.ACTION_SELECT_PROVINCE"->{
+            ACTION_SELECT_PROVINCE->{
                 // A missing province name becomes an empty string and a missing id becomes 0.
                 val provinceName = intent?.getStringExtra("provinceName")?:""
                 val provinceId = intent?.getIntExtra("provinceId",0)?:0
                 "广播内容 ： 省份name : $provinceName" + " 省份id : $provinceId"
                 notifyProvinceSelected(context,provinceName,provinceId)
             }
-            "com.freestudy.app.ACTION_VIDEO_DOWN_STATUS"->{
+            ACTION_VIDEO_DOWN_STATUS->{
                 val intentString = intent?.getStringExtra("bundleData")
                 "广播内容 ： 当前视频信息 : $intentString"
                 notifyVideoDownloadStatus(context,intentString)
             }
-            "com.freestudy.app.ACTION_VIDEO_CHANGE_STATUS"-> {
+            ACTION_VIDEO_CHANGE_STATUS-> {
                 // Defaults to 0 when the extra is missing.
                 val id = intent?.getIntExtra("bundleData", 0) ?: 0
                 "广播内容 ：课程数据本地发生变化通知修改UI id$id"
